The refund tests cover an application approved on the spot and one that was just submitted, but nothing checks how the data screen shows an application that is still waiting out its review period. A test should pin down that in-review display.

Right now the only fixture for an existing application is approved(). It sets reviewSeconds to 0 in refund_settings and then attaches a status 2 record with one detail step to u1. With that setup, the data screen's btn_next reads "立即退费" and tv_total shows "166.50". The in-review state only appears at the end of the apply flow, where btn_next turns to "审核中" after the chooser result is handed back. That flow never opens the data screen fresh on a record that is already under review. It also never checks the total while the application is pending, even though the comment there says the total stays "--" until approval.

I want a fixture that attaches the same record without touching the review delay. I could copy the JSON into a new test. Instead I split approved() in two. A new applied() attaches the record. approved() keeps setting reviewSeconds to 0 first and then calls applied(), in the same order as today. That way the record's shape is defined in one place, and the two existing callers, signAndSubmitTheTransfer and progressMovesFromReviewToPayout, get exactly the setup they get now. Both comments on the fixtures need rewording so each one describes only what its method does.

The new test calls applied() and opens RefundDataActivity. It waits for btn_next to read "审核中" and then checks that tv_total is "--". Because it waits on the button label first, the total is read only after the record has arrived. It also checks that opening the screen leaves the server record at status 2, so viewing the screen does not advance anything. This test relies on refund_settings probably keeping a non-zero default reviewSeconds. The apply test already depends on that when it expects "审核中" right after submission.

Here is the same record under each setup. With reviewSeconds forced to 0, approved() gives "立即退费" and "166.50". With applied() alone, the settings are left as the server starts them, and the screen should show "审核中" and "--". No existing assertion changes.

@@ -223,13 +223,19 @@
         assertTrue(!u1().has("refund"));
     }
 
+    /** An application of u1 to Alipay that is still within the review period. */
+    private void applied() {
+        // A status 2 record with one detail step; refund_settings keeps its review delay.
+        u1().add("refund", JsonParser.parseString("{\"id\":\"r1\",\"status\":2,\"payCode\":2,\"applyTime\":\"2026-01-05 08:00:00\","
+                + "\"details\":[{\"orderInfo\":\"提交申请\",\"orderDesc\":\"等待审核\",\"addTimeString\":\"2026-01-05 08:00:00\"}]}"));
+    }
+
     /** An application of u1 to Alipay that the review has approved. */
     private void approved() {
-        // reviewSeconds is set to 0 in refund_settings, and a status 2 record with one detail step
-        // is attached. Both tests that call this rely on it to get the immediate-refund button.
+        // reviewSeconds is set to 0 in refund_settings before the applied() record is attached.
+        // Both tests that call this rely on it to get the immediate-refund button.
         server.data("refund_settings").getAsJsonObject().addProperty("reviewSeconds", 0);
-        u1().add("refund", JsonParser.parseString("{\"id\":\"r1\",\"status\":2,\"payCode\":2,\"applyTime\":\"2026-01-05 08:00:00\","
-                + "\"details\":[{\"orderInfo\":\"提交申请\",\"orderDesc\":\"等待审核\",\"addTimeString\":\"2026-01-05 08:00:00\"}]}"));
+        applied();
     }
 
     @Test
@@ -299,4 +305,16 @@
         AnDianRefundActivity home = open(AnDianRefundActivity.class, new Intent());
         assertTrue(Wait.until(() -> "退款成功".equals(text(home, R.id.tv_state)), 5000));
     }
+
+    @Test
+    public void pendingApplicationWaitsForReview() {
+        applied();
+        RefundDataActivity data = open(RefundDataActivity.class, new Intent());
+        // Within the review period the button reads as under review, not as the immediate refund.
+        assertTrue(Wait.until(() -> "审核中".equals(text(data, R.id.btn_next)), 5000));
+        // The total stays hidden until the review approves the application.
+        assertEquals("--", text(data, R.id.tv_total));
+        // Opening the screen leaves the application where it was.
+        assertEquals(2, u1().getAsJsonObject("refund").get("status").getAsInt());
+    }
 }
